A ratio that holds only a numerator or only a denominator has no usable meaning, yet nothing in the ratio type reports it. Callers should be able to learn which of the two is missing, with complete and entirely empty ratios reported as lacking nothing. Reading, writing and validation results must stay unchanged.

The ratio keeps its two quantities side by side, and the only place where one would expect a remark on their consistency is validate(), which returns null whatever they hold. A ratio with one side unset therefore looks the same as a complete one unless the caller fetches both quantities and compares them. That matters in practice: the dosage type reads its maxDosePerPeriod as a ratio from both XML and JSON, and a maximum dose with no period to go with it is not something to act on.

The obvious home for this is validate(), but I leave it alone. Callers get null from it today, and some probably rely on that; making it return a real ValidationOutcome would change results for every holder of a ratio. Throwing while reading would be worse, because input that loads now would be refused. A separate query lets each caller decide. I also prefer returning the name of the absent side over a plain boolean, since a caller who wants to report the problem needs to say which half is missing, and the names "numerator" and "denominator" are already the ones the header uses for the two values.

With only a numerator set, validate() gives null, and the new missingQuantityName() gives "denominator". With only a denominator set it gives "numerator". With both set it gives null. The case that needs a decision is neither set: I treat that as an empty ratio, not a half-filled one, so it also gives null, and the method comment says so because null could otherwise be read as "complete".

The header lists what the accessors return, so it should mention the new query too. A test should pin all four combinations, the empty one above all, and check that validate() still returns null for a half-filled ratio.

@@ -4,7 +4,8 @@
  * fromJsonTree or readFromElement. The child variants return null when the named child is absent.
  * The quantities are read through Stu3Quantity.fromJsonProperty and fromXmlProperty, whose checked
  * exceptions every reader here passes on. buildTypeRegistry returns the numerator and
- * buildReverseRegistry returns the denominator.
+ * buildReverseRegistry returns the denominator. missingQuantityName tells which of the two a
+ * half-filled ratio lacks; validate does not report it.
  */
 package app.clinical;
 
@@ -68,6 +69,20 @@
         return null;
     }
 
+    /**
+     * Names the quantity that a half-filled ratio lacks, either "numerator" or "denominator".
+     * Returns null when both are set, and also when neither is: an empty ratio is not half-filled.
+     */
+    public String missingQuantityName() {
+        if (numerator == null && denominator != null) {
+            return "numerator";
+        } else if (numerator != null && denominator == null) {
+            return "denominator";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public JsonObject toJsonValue() {
         JsonObject bag = new JsonObject();
